The CKU sign-in tests cover a clean success and the refusals, but they stop at the refusal. Nothing checks that a member who mistypes the password can correct it on the same screen and still get in. That is the usual way this screen is used, and it is where left-over state from a failed round trip could break a later attempt. We want a case that refuses a wrong password, retries with the right one on the same screen, and checks the full success outcome. That outcome should be checked the same way in both success cases.

The test class reaches CkuLoginActivity the way a user does. openFromLogin opens LoginActivity, clicks the CKU link and builds the activity from the intent that click started. It keeps the login screen in a field so that the tests can check it finishes as well. signIn types an account and a password into login_count and login_password and clicks the login button.

The first test signs in once with good credentials. It waits until the screen is finishing and then checks the "登录成功" toast, a non-empty uuid in RuntimeData, the same uuid under x_uuid in the usersetting preferences, the PF mark "cku", the KL mark "1", and that the login screen is finishing. The second test checks the immediate refusals for an empty account and an empty password. It then checks the wrong password, which is refused only after the asynchronous round trip. Both screens stay open and the uuid is left as the empty string.

The gap lies between those two tests. Every success the suite checks happens on a freshly opened screen that has never seen a failure. A real member who mistypes a password stays on the same CkuLoginActivity and presses the button again. The OAuth steps are several chained requests, covering sign-in info, code, token, user info and save. A failed chain may leave something behind: a flag that a request is in flight, a stale code, or the empty uuid that the second test shows is written on failure. Any of these could quietly block or corrupt a second attempt, and nothing in the suite would notice. The activity probably resets its state correctly, but today that is assumed and never checked.

So I want a third test. It opens the screen from the login link and signs in with "cku_member" and "wrong123". It waits for the "授权失败" toast the same way the existing test does, and confirms the screen is not finishing and the uuid is "". Then, on the same activity instance, it signs in with "cku_member" and "cku12345", waits for the screen to finish, and checks the whole success outcome. Under the current lines the only evidence that a retry works is indirect: the failure keeps the screen open. With the new case, a run that fails first and then succeeds must end with "登录成功" as the latest toast, a non-empty uuid matching x_uuid, the cku marks, and the login screen finishing.

The success checks would then appear in two tests. If I copied the six assertions, a later change to what a CKU login stores would need to be kept in step in two places. Instead I move them into one private helper that takes the CKU activity and asserts everything a finished CKU sign-in leaves behind. The first test calls it after its idleUntil, and the retry test calls it after its own. The helper cannot be static like signIn, because it reads the login field that openFromLogin sets. The comment about the uuid also being saved under x_uuid moves with the assertion it explains. The helper also asserts that the CKU screen itself is finishing. That is redundant after idleUntil, but it keeps the helper honest if someone calls it without waiting. No check is dropped or loosened. The first test keeps its title-text assertion and gets the same checks as before plus that redundant one, now in a different place.

I considered folding the retry into the existing refusal test by appending a good sign-in at its end. That would weaken the test as written, because its final assertions are about the failed state: the uuid is "" and neither screen is finishing. Those hold only before a retry. A separate test keeps both stories readable, and a failure report names the scenario that broke.

One edge case is the toast. After the failure, the latest toast is "授权失败". The retry must replace it with "登录成功". If the activity somehow showed the failure toast again during a successful second attempt, the helper's toast assertion would catch it. Another is the uuid. After the failure it is "", and RuntimeData is a shared singleton, so the helper's check that it is non-empty after the retry shows that the second round trip actually wrote a fresh value. The check that the preferences hold the same value shows that the failure did not leave a different stale entry under x_uuid.

A third edge case is typeText. The existing refusal test already calls signIn three times on one activity with different values. The tests therefore already rely on typeText replacing the field contents rather than appending to them. So the retry with "cku12345" sends exactly that password, not "wrong123cku12345".

The top-of-file comment describes what the suite covers: empty fields refused at once and a wrong password refused after the server answers. I extend it to say that a refused screen stays open and then signs in with the right password. The class Javadoc lists the OAuth steps, and I mention there that a sign-in is also tried again after a wrong password. The field comment on login stays true as it is.

What the new test pins down is the promise the screen makes to a member who makes a mistake. A refused sign-in is not a dead end. The same screen completes the full CKU login afterwards, with the same stored uuid, preference entry and login marks as a first-time success, and it closes the login screen behind it.

@@ -3,7 +3,7 @@
  * intent that click started. The login screen is kept so the tests can check it closes too. A
  * success stores the uuid in RuntimeData and in the usersetting preferences and marks the login as
  * cku. Empty fields are refused at once, while a wrong password is refused only after the server
- * answers.
+ * answers. A refused screen stays open, and the same screen then signs in with the right password.
  */
 package com.evrovel.activity;
 
@@ -29,7 +29,8 @@
 
 /**
  * Signing in with a CKU account, opened from the login screen's CKU link, through the stand-in's
- * OAuth steps (sign-in info, code, token, user info, save).
+ * OAuth steps (sign-in info, code, token, user info, save), including trying again after a wrong
+ * password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CkuLoginActivityTest extends AppTestBase {
@@ -52,6 +53,23 @@
 		a.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Checks what a finished CKU sign-in leaves behind: the success toast, one non-empty uuid both in
+	 * RuntimeData and under x_uuid in the usersetting preferences, the cku login marks, and the login
+	 * screen closed as well.
+	 */
+	private void assertSignedInAsCku(CkuLoginActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		String uuid = RuntimeData.getInstance().getSettingData().getUuid();
+		assertFalse(uuid == null || uuid.isEmpty());
+		// The same uuid must also be saved in preferences under x_uuid.
+		assertEquals(uuid, a.getSharedPreferences("usersetting", Context.MODE_PRIVATE).getString("x_uuid", null));
+		assertEquals("cku", AndroidUserTools.getUserLoginExtraPF(a));
+		assertEquals("1", AndroidUserTools.getUserLoginExtraKL(a));
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void ckuSignInStoresTheUserAndClosesBothScreens() throws Exception {
 		final CkuLoginActivity a = openFromLogin();
@@ -60,14 +78,7 @@
 		// The sign-in runs asynchronously, and the screen finishing marks its end.
 		idleUntil(() -> a.isFinishing());
 
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		String uuid = RuntimeData.getInstance().getSettingData().getUuid();
-		assertFalse(uuid == null || uuid.isEmpty());
-		// The same uuid must also be saved in preferences under x_uuid.
-		assertEquals(uuid, a.getSharedPreferences("usersetting", Context.MODE_PRIVATE).getString("x_uuid", null));
-		assertEquals("cku", AndroidUserTools.getUserLoginExtraPF(a));
-		assertEquals("1", AndroidUserTools.getUserLoginExtraKL(a));
-		assertTrue(login.isFinishing());
+		assertSignedInAsCku(a);
 	}
 
 	@Test
@@ -87,4 +98,20 @@
 		// A failed sign-in leaves the uuid empty, not null.
 		assertEquals("", RuntimeData.getInstance().getSettingData().getUuid());
 	}
+
+	@Test
+	public void aCkuSignInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+		final CkuLoginActivity a = openFromLogin();
+		signIn(a, "cku_member", "wrong123");
+		idleUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("", RuntimeData.getInstance().getSettingData().getUuid());
+
+		// The refused screen stays open, so the member corrects the password and tries again there;
+		// nothing left over from the failed round trip may block or spoil the second one.
+		signIn(a, "cku_member", "cku12345");
+		idleUntil(() -> a.isFinishing());
+
+		assertSignedInAsCku(a);
+	}
 }
